When changing the avatar, a badly placed crop can only be corrected by choosing the picture from the album again or taking a new photo. Once a picture has been picked or captured, tapping the avatar should reopen the crop screen on that same uncropped picture. After the first successful crop, a short message should tell the user this is possible. Cancelling must keep the current choice.

The crop screen is started from a single point, shared by the gallery branch, which falls through, and the camera branch. At that moment imageUri is the picked or captured picture. When the crop result arrives, imageUri is overwritten with the output of UCrop.getOutput, and from then on nothing in this flow holds the source. That is right for the upload, which should send the cropped file, but a user who dislikes the framing has no way back to the full picture. A captured photo is the worse case, because the shot has to be taken again.

I want to keep the source and offer it through the avatar itself. Reusing imageUri is no good: after a crop it names the output, so a second crop could only cut further into the first one and never recover what was lost. Instead I hand the source over right after the crop screen is started, while imageUri still names it, to a click listener on faceView that captures it. An annotated click handler with another field would also work, but then the avatar would react to taps before there is anything to crop. Setting the listener at this point leaves the avatar alone until a picture exists, and every later picture replaces the listener along with its source.

Take a gallery picture A whose crop gives A1. Today imageUri goes from A to A1, the preview shows A1, and no listener set here reopens A. With the change, imageUri and the preview still become A1, but a tap on the avatar starts the crop on A. If that yields A2, it goes through the same result branch: imageUri becomes A2, the preview is refreshed and updateReferVisibility receives the new path. Another tap still opens A, because a crop result never touches the listener.

Cancelling a second crop is safe because the tap does not assign imageUri, so A1 stays chosen. If the user picks B and backs out of its first crop, the avatar tap opens B, the latest picture, even though the preview may still show A1; I find that useful, since it resumes the interrupted crop. The hint appears only while croppedPath is null, which is checked just before it is assigned, so repeated crops within one screen do not repeat the message. One thing still has to be checked: if the crop helper always writes to the same output path, the image loader probably needs to skip its cache for the preview to show A2.

A test should deliver a gallery result with A and then a crop result with A1, click the avatar, and check that the crop is started with A rather than A1. It should also pin that the hint shows after the first crop and not after the second, that a cancelled second crop leaves A1 as the value to submit, and that a later picture B takes over the tap. The camera path deserves the same first check, since it reaches the shared line without reading the result data.

@@ -130,11 +130,17 @@
                     // falls through: the picked image is cropped as well
                 case UCropUtils.REQUEST_SELECT_CAMERA:
                     UCropUtils.startCropActivityHead(this, imageUri);
+                    // The crop output will replace imageUri, so the source is handed over now.
+                    enableRecrop(imageUri);
                     break;
                 case UCrop.REQUEST_CROP:
                     // The crop output replaces the source Uri, so the upload sends the cropped
                     // file.
                     imageUri = UCrop.getOutput(data);
+                    // croppedPath is null only until the first crop, so the hint is not repeated.
+                    if (croppedPath == null) {
+                        Toast.makeText(getApplicationContext(), "点击头像可重新裁剪", Toast.LENGTH_SHORT).show();
+                    }
                     croppedPath = imageUri.toString();
                     ImageUtils.display(faceView, croppedPath, true);
                     // croppedPath is non-empty, so confirm appears unless it equals oldData.
@@ -142,6 +148,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets a tap on the avatar reopen the crop screen on sourceUri, the picture as it was picked
+     * or captured. The listener is set only once there is a picture to crop, and each newer
+     * picture replaces the previous one.
+     */
+    private void enableRecrop(final Uri sourceUri) {
+        faceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // imageUri is not assigned here, so cancelling this crop leaves the current
+                // choice as it is.
+                UCropUtils.startCropActivityHead(UserReviseFaceActivity.this, sourceUri);
+            }
+        });
     }
 
     private void requestCameraPermission() {
